The wallet's received-money and withdrawal record lists can only be paged by screens that work out the following page number and check for more pages themselves. Let a screen ask for the page after the one just answered, with no request sent when nothing follows, so paging rules stay consistent.

The list callback reports `currentPage` and `hasMore`, and its comment leaves the rest to the caller: look at the flag, add one, ask again. On the other side, `getReciveMoneyRecord` and `getOverDrawList` accept any page number and know nothing about that answer. Each screen that scrolls therefore has to repeat the same small rule, and a slip means either a pointless request past the end or the same page loaded twice.

I want the rule to sit in the contract, next to the two requests it governs. `WalletPresenter` implements `WalletContract.Presenter`, so a new abstract method would break it until it is changed too. Default methods that delegate to the existing requests avoid that and leave the current signatures alone. I prefer this to hiding page state in the presenter, because the answer already carries everything needed and a stored counter could drift from what the screen shows. Default methods need Java 8 language level in the module, which still has to be checked.

With page 2 answered, a page size of 20 and `hasMore` true, a screen today must itself call `getReciveMoneyRecord(3, 20)`; with the new method it passes 2, 20 and true, page 3 is requested and it gets true back. With `hasMore` false nothing is sent and it gets false, which the screen can use to end its loading-more state. The withdrawal variant behaves the same and passes `type` through untouched, so the caller must keep giving the type of the list it is showing.

The methods do not look at `isSuss`, so they are meant for a successful answer; after a failure the screen should repeat the same page through the plain request. The callback comment should point to the new way of asking. A test with a recording presenter should pin down the page, size and type forwarded when more pages exist, and that no request goes out when they do not.

@@ -30,7 +30,8 @@
 
         /**
          * currentPage echoes the page that was answered and hasMore tells whether later pages
-         * exist, so the caller can decide whether to ask for currentPage + 1.
+         * exist. After a success both can be handed to the presenter's getNext... methods, which
+         * ask for currentPage + 1 only when there is such a page.
          */
         void onGetReciveMoneyList(boolean isSuss, ArrayList<WithdrawItemBean> list, int currentPage, boolean hasMore, String tip);
 
@@ -76,6 +77,24 @@
         //提现列表
         void getOverDrawList(int currentPage, int pageSize, int type);
 
+        //收到的款列表的下一页，没有更多时不请求并返回false
+        default boolean getNextReciveMoneyRecord(int answeredPage, int pageSize, boolean hasMore) {
+            if (!hasMore) {
+                return false;
+            }
+            getReciveMoneyRecord(answeredPage + 1, pageSize);
+            return true;
+        }
+
+        //提现列表的下一页，没有更多时不请求并返回false
+        default boolean getNextOverDrawList(int answeredPage, int pageSize, int type, boolean hasMore) {
+            if (!hasMore) {
+                return false;
+            }
+            getOverDrawList(answeredPage + 1, pageSize, type);
+            return true;
+        }
+
         //查询用户钱包信息
         void getUserWalletInfo();
 
